The home screen always shows every section, even when it has nothing in it. If the server returns no banners, the slider sits at the top as a blank area. If a category such as movies, shorts or web series has no videos, its row stays on screen as an empty strip, and its "more" link still opens a list that will be empty. Sections with no content should be hidden. They should come back by themselves when a later refresh brings content for them, so the screen only shows sections that have something to offer.

Today the content area is revealed as a whole. When the all-videos request succeeds, the progress bar is hidden and the scroll view is shown. The videos are then sorted into webseries, sortvideo and movie, and setToAdapter builds one adapter per row from those lists. Nothing looks at whether a list is empty. An empty movie list still produces an AllVideoAdapter with no items in recomandedRecycler, and the popular_more link for that row stays clickable. The banner path works the same way. renewItems always creates a slider adapter and starts auto cycling. Its own comment admits that a null banner list leaves the slider with no items, and the same is true of an empty list from the server.

The need follows from what the screen is for. Each row pairs a recycler with a "more" link: popular_more goes with the movie row, watch_more with the short row, and special_more with the series row. The onClick mapping shows this, since those links open MOVIE, SORTMOVIE and WEBSERIES, the same types that fill the rows in setToAdapter. An empty row therefore offers a link to an empty list. Hiding the pair together is the natural unit.

I want one small helper that takes a row, its "more" link and the list behind it. It sets both views to GONE when the list is empty and to VISIBLE otherwise. setToAdapter calls it three times, after the adapters are attached. For the slider, renewItems sets the visibility of sliderView from whether sliderItems ended up empty. I set the visibility both ways, not only to GONE, on purpose. onStart runs again every time the user returns to the fragment, and the comment in getAllVideo says so. A row hidden on one visit must reappear when the next fetch brings videos for it. Setting only GONE would leave it hidden for the rest of the fragment's life.

I considered skipping the adapter for an empty list instead of hiding the view. That would leave the old adapter attached, and it holds the same list objects that were just cleared. It would also still leave an empty strip on screen. Checking emptiness inside each adapter would spread the same rule across three adapter classes, when this fragment is the only place that knows which link belongs to which row. Visibility on the recycler and the link is the smallest change that gives the wanted result.

Take a response whose videos are three SORTMOVIE entries and nothing else. Today all three rows are visible: the short row shows three items, and the movie and series rows are blank strips whose popular_more and special_more links still work. With the change, only shortRecycler and watch_more stay visible. recomandedRecycler, popular_more, seriesRecycler and special_more become GONE. For banners, an empty list from the server currently gives a visible slider with zero items. With the change, sliderView is GONE. A list of two banners still gives items labelled "1/2" and "2/2" and a visible slider.

Some edge cases need thought. When the all-videos request fails or has no body, nothing here changes: the progress bar and the scroll view keep whatever visibility they had before. A successful response with an empty list now hides all three rows, and the scroll view is still shown. When getBanner gets no body, renewItems is not called, so the slider keeps whatever visibility it had. Videos whose type matches none of the three displayed lists do not count toward any row, which matches what the rows actually show. A row probably also has a heading text in the layout that this fragment does not hold a reference to. Whether that heading should also be hidden still has to be checked against the layout.

Several comments have to follow the behaviour. The file header should say that empty rows and an empty slider are hidden. The note in renewItems about a null list leaving the slider with no items should now say the slider is hidden. The setToAdapter javadoc should mention the visibility step.

A test should pin down three things. A category list that is empty hides both its recycler and its matching "more" link. A later fetch with videos for that category shows them again. An empty banner list hides the slider, while a non-empty one keeps it visible with the numbered descriptions unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner slider plus three horizontal rows of videos, filled by two API
  * calls that onStart makes with the stored token. getAllVideo reverses the server list, sorts it
  * by video type into category lists, swaps the progress bar for the content and rebuilds the row
- * adapters. getBanner turns the banner list into numbered slider items. Tapping a row item opens
+ * adapters, hiding any row that has no videos. getBanner turns the banner list into numbered
+ * slider items and hides the slider when there are none. Tapping a row item opens
  * the video details screen, and the category labels and "more" links open MoreVideoActivity with a
  * display name and a type flag. The views are found in onCreateView, which runs before onStart
  * starts the requests whose callbacks write to them.
@@ -225,7 +226,7 @@
         sliderView.setAutoCycle(true);
         sliderView.startAutoCycle();
         List<SliderItemModel> sliderItems=new ArrayList<>();
-        // A null list leaves sliderItems empty, so the slider ends up with no items.
+        // A null list leaves sliderItems empty, so the slider ends up with no items and is hidden.
         if (banners!=null){
             int count=1;
             for (AllVideoModel banner:banners){
@@ -240,6 +241,9 @@
             }
         }
         adapter.renewItems(sliderItems);
+        // With no items the slider is hidden rather than left as a blank area; a later call with
+        // banners shows it again.
+        sliderView.setVisibility(sliderItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getAllVideo(){
@@ -302,7 +306,8 @@
 
     /**
      * The adapters are recreated on every fetch rather than updated. sortvideo fills the short row,
-     * movie the middle row and webseries the series row.
+     * movie the middle row and webseries the series row. A row whose list is empty is hidden
+     * together with its "more" link.
      */
     private void setToAdapter() {
         // Each adapter gets this fragment as its click callback, so taps in any row go to
@@ -313,5 +318,19 @@
         shortRecycler.setAdapter(bigThumbVideoAdapter);
         recommanededVideoAdapter=new RecommanededVideoAdapter(webseries,this,getContext());
         seriesRecycler.setAdapter(recommanededVideoAdapter);
+        // Visibility is set both ways, so a row hidden on one visit comes back once a later fetch
+        // brings videos for it.
+        showRowIfFilled(recomandedRecycler,popular,movie);
+        showRowIfFilled(shortRecycler,watch,sortvideo);
+        showRowIfFilled(seriesRecycler,special,webseries);
+    }
+
+    /**
+     * Shows the row and its "more" link when the list has videos, and hides both otherwise.
+     */
+    private void showRowIfFilled(RecyclerView row, View moreLink, List<AllVideoModel> videos) {
+        int visibility=videos.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
     }
 }
